Multi-choice questions in the check list let the user select any number of options, even when a question only allows a few answers. Callers need a way to cap how many options can be selected at once. They also need to be told when a tap was refused because of the cap.

Today notifychangemore only flips isSelected on the item at the given position and redraws every row. Nothing counts how many items are already selected. A multi-choice question that accepts, say, two answers can end up with all options selected. Any check would have to live in the caller, which would mean walking the adapter's list again. The adapter already owns the selection state, so the cap belongs next to it.

I'll add a field, mMaxSelect, that defaults to 0, and a setter, setMaxSelect. A value of 0 or less means no limit, so existing callers behave exactly as before. Inside notifychangemore, deselecting stays unconditional. Selecting with a positive limit first counts the selected items in mListStr. If the limit is positive and already reached, the method returns without touching the item and without redrawing. I'm changing the return type from void to boolean so the caller can react, for example by showing a hint. The current caller uses it as a plain statement, so it still compiles. I'm not putting the limit into the constructor, because that would mean new overloads, and the results screen never needs a limit.

notifychange is left alone. Single choice already caps the selection at one. The count is taken fresh on each call rather than cached. A cached counter would drift, because notifychange and the items themselves can change isSelected outside this method. A test should cover four cases: with no limit every toggle returns true; with a limit, the refused selection returns false and leaves the item unselected; deselecting at the limit works; and a later selection succeeds after that. The method's doc comment also needs updating to describe the refusal and the return value.

Example: a list of four items, limit 2, items 0 and 1 selected. Today notifychangemore(2) selects item 2, leaving three selected. With the limit, it returns false and item 2 stays unselected. After notifychangemore(0) deselects item 0 and returns true, notifychangemore(2) then selects item 2 and returns true. With the limit left at 0, notifychangemore(2) behaves as it does today and returns true.

@@ -21,6 +21,8 @@
 
 public class CheckAdapter extends BaseRecyclerViewAdapter {
     private List<CheckItem> mListStr;
+    // Most items notifychangemore lets be selected at once; 0 or less means no limit.
+    private int mMaxSelect = 0;
 
     public CheckAdapter(RecyclerView recyclerView, List<CheckItem> data) {
         super(recyclerView);
@@ -49,16 +51,39 @@
     }
 
     /**
+     * Limits how many items notifychangemore lets be selected at once. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
      * Multi-choice selection: toggles just this item and leaves the others as they are. Position
-     * must be a valid index into the list.
+     * must be a valid index into the list. Selecting one more item is refused when the limit set
+     * by setMaxSelect is already reached; deselecting is always allowed.
+     *
+     * @return false if the item was left unchanged because the limit is reached, true otherwise
      */
-    public void notifychangemore(int position) {
+    public boolean notifychangemore(int position) {
         if (mListStr.get(position).isSelected()) {
             mListStr.get(position).setSelected(false);
         } else {
+            if (mMaxSelect > 0) {
+                int selected = 0;
+                for (CheckItem item : mListStr) {
+                    if (item.isSelected()) {
+                        selected++;
+                    }
+                }
+                if (selected >= mMaxSelect) {
+                    return false;
+                }
+            }
             mListStr.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
